The default values screen handles stored defaults that point at records which no longer exist in an inconsistent way. If the stored account, person or group id is unknown to its cache, the picker shows no selection, but the unknown id stays in the settings. The expense and income categories behave the same way. The screen then suggests there is no default (or, for income, a different one), while anything else that reads the setting still gets an id for a record that is gone. Opening the screen should leave each setting consistent with what its picker shows.

When the view is created, each of the five pickers is loaded from AppSettings. The stored UUID is resolved through the matching DatabaseManager cache with getById. If the cache returns null, the picker falls back. The expense picker still gets SelectionType.Detail, but with a null detail. The income picker takes the first entry of getFiltered(true, 0). The account, person and group pickers switch to SelectionType.None. In every case the stored id itself is left untouched. The only place this file writes to AppSettings is the shared OnPickedListener, and that runs only when the user actually picks something.

That leaves a gap for stale ids. If an account that was the default is deleted, getDefaultAccountGuid still returns its id. The comment above the account block even names this case: an id the cache no longer knows makes the picker show SelectionType.None. The user sees "no default account", yet the setting still claims one. Any code elsewhere that reads the default probably resolves it the same way and gets nothing back, or worse, passes the dangling id along. The screen that is meant to show and edit these defaults is the natural place to reconcile them.

The fix is to clear the stored value whenever a non-null stored id fails to resolve. For expense, account, person and group this goes right where the null result is handled. Expense gets a check after getById. The other three get a write of null into their existing else branch, guarded by the stored id being non-null. That guard avoids a pointless write when nothing was stored in the first place. For income, the clearing goes inside the existing defIncomeCat == null block, before the fallback category is chosen. The fallback is still only displayed and never stored, which keeps the existing comment ("It is only saved if the user picks it") true.

The code suggests an alternative: persist whatever the picker ends up showing, including the income fallback. I reject that. It would turn merely opening the settings screen into choosing a default on the user's behalf, and that changes behaviour beyond the edge case. Clearing only removes a value that cannot be resolved. The listener already uses the same null for "no default" when a selection has no detail, so the stored state after clearing matches what the user would get by deselecting by hand.

One concern is timing. If the caches were not yet filled when onCreateView runs, valid ids would be cleared. The file already relies on synchronous getById results to fill every picker, so the caches are probably loaded by then. Otherwise the pickers would already show wrong values. Still, whether DatabaseManager fills its caches before settings can be opened has to be checked. Another point is whether setSelectionType or setSelectionDetail fire the OnPickedListener. If they do, the expense picker's null detail would already store null. Clearing first does not conflict with that.

The comments need to follow the new behaviour. The file header gains a sentence saying that loading clears ids no cache knows. The account comment and the person comment ("an unmatched person id leaves the picker without a selection") get the same mention. The expense and income blocks get short comments at the new checks.

Take a stored account id X whose account was deleted. Today the account picker shows SelectionType.None and getDefaultAccountGuid keeps returning X. With the new lines the picker still shows None, and getDefaultAccountGuid returns null afterwards. Now take a stored income id Y that is gone, with getFiltered(true, 0) returning one category C. Today the picker shows C and the setting stays Y. Afterwards the picker still shows C and the setting is null. With nothing stored, or with an id that resolves, nothing is written and the screen behaves exactly as before.

A test should store an unknown UUID for each of the five defaults, create the view, and assert that each getter returns null. It should also assert that the pickers show the same selection types and details as today. A second case should store valid ids and confirm they survive unchanged. A third should store nothing and confirm no setter is called.

@@ -5,7 +5,8 @@
  * The listener tells the pickers apart by reference and writes the picked detail's id to the
  * matching setting, or null when the selection has no detail. The expense and income pickers
  * always show a detail selection; the account, person and group pickers show no selection when
- * nothing is stored or the id is unknown.
+ * nothing is stored or the id is unknown. Loading also clears any stored id that the matching
+ * cache no longer knows, so each setting agrees with what its picker shows.
  */
 package com.lantenex.MoneyControl.UI.Settings;
 
@@ -111,6 +112,11 @@
         UUID defExpenseCatId = AppSettings.getDefaultExpenseCategoryGuid();
         // The cache resolves the stored id; when no category matches, defExpenseCat stays null.
         Category defExpenseCat = DatabaseManager.peekInstance().getCategoryCache().getById(defExpenseCatId);
+        // A stored id that matches no category (for example a deleted one) is cleared, so the
+        // setting no longer points at a category that does not exist.
+        if( defExpenseCatId != null && defExpenseCat == null ){
+        	AppSettings.setDefaultExpenseCategoryGuid(null);
+        }
         
         // Set to a detail selection even when no category was found, unlike the account, person
         // and group pickers below.
@@ -123,6 +129,11 @@
         // Without a stored income category, the first entry of getFiltered(true, 0) is shown. It
         // is only saved if the user picks it.
         if( defIncomeCat == null ){
+        	// An unmatched stored id is cleared before the fallback is chosen; the fallback itself
+        	// is still not stored.
+        	if( defIncomeCatId != null ){
+        		AppSettings.setDefaultIncomeCategoryGuid(null);
+        	}
         	List<Category> cats = DatabaseManager.peekInstance().getCategoryCache().getFiltered(true, 0);
         	// With no filtered categories the picker keeps a null detail.
         	if( cats.size() > 0 ){
@@ -139,24 +150,31 @@
         // below.
         Category defAccount = DatabaseManager.peekInstance().getAccountCache().getById(defAccountId);
         // Example: with no stored account, or with an id the cache no longer knows, the picker
-        // gets SelectionType.None instead of a detail.
+        // gets SelectionType.None instead of a detail; an unknown id is also cleared from the
+        // settings.
         if( defAccount != null ){
         	this.accountPicker.setSelectionType(SelectionType.Detail);
         	this.accountPicker.setSelectionDetail(defAccount);
         }else{
         	this.accountPicker.setSelectionType(SelectionType.None);
+        	if( defAccountId != null ){
+        		AppSettings.setDefaultAccountGuid(null);
+        	}
         }
         
         // Update person
         UUID defPersonId = AppSettings.getDefaultPersonGuid();
         // Same fallback as for the account: an unmatched person id leaves the picker without a
-        // selection.
+        // selection and is cleared from the settings.
         Category defPerson = DatabaseManager.peekInstance().getPersonCache().getById(defPersonId);
         if( defPerson != null ){
         	this.personPicker.setSelectionType(SelectionType.Detail);
         	this.personPicker.setSelectionDetail(defPerson);
         }else{
         	this.personPicker.setSelectionType(SelectionType.None);
+        	if( defPersonId != null ){
+        		AppSettings.setDefaultPersonGuid(null);
+        	}
         }
         
         // Update group
@@ -167,6 +185,9 @@
         	this.groupPicker.setSelectionDetail(defGroup);
         }else{
         	this.groupPicker.setSelectionType(SelectionType.None);
+        	if( defGroupId != null ){
+        		AppSettings.setDefaultGroupGuid(null);
+        	}
         }
 
         return result;
